The back key does nothing at all while the new-request form is open. Someone on the summary, qualification or job step cannot go back to the previous step with it. They have to find the step dots instead. On the first step, back gives no sign of how to leave the form.

Back should move the form one step earlier. On the personal step it should ask for the same confirmation that the cancel button asks for. The key should never leave the form silently, so unsaved drafts are not lost without the user agreeing.

Right now onBackPressed is an empty override that never calls super. Its comment says the cancel dialog's yes button is the way out of the form. That was a deliberate choice. Each step is swapped into R.id.container with replace and commit, and nothing is added to the back stack. If the default behaviour ran, it would not return to the previous step. It would finish the whole activity and drop the user out of a form they may have spent several steps filling in. Swallowing the key avoids that, but it leaves the most natural gesture on the platform dead on every step.

What I want is for back to mean "previous step". On the personal step there is no previous step, so back should mean "I might want to leave". The safe way to handle that is the cancel confirmation that already exists. I still do not call super, for the same reason as before: with no back stack, super would finish the activity.

To know where the user is, I ask the fragment manager which fragment sits in R.id.container and test it with instanceof against the step classes. A Summary maps to QualificationInfo, a QualificationInfo to JopInfo, and a JopInfo to PersonalInfo. Anything else falls into the final branch and opens the cancel dialog. That covers the personal step and also an empty container, if one can ever occur. I thought about keeping my own step index field, updated whenever a step is shown. That adds state that can drift out of sync with what is really in the container. The step fragments also restyle the progress dots themselves; JopInfo and PersonalInfo call grey_line on the activity, so steps are probably shown from more than one path. Reading the container is the single source of truth.

The backward moves do not repeat the completeness checks. The header comment says the step handlers open a later step only when every earlier step's stored object reports complete. So by the time the user stands on a later step, every earlier step has already passed. Going backwards only ever lands on a step whose predecessors are complete. Calling the public click handlers with a null view would run those checks again, and could toast about data that was fine a moment ago. A direct replace, written the same way as the existing transactions, is simpler and cannot refuse.

Going back deletes nothing from Hawk. jobObj and qualificationObj stay stored, so a later forward click still finds them. The step fragments probably load their fields from those keys when they are recreated, so stepping back and forth should not lose input. That still has to be checked in each fragment, but this activity does nothing to prevent it.

The dialog is the awkward part. Today it is built entirely inside the anonymous click listener for cancel_button in init, so nothing else can open it. I could have onBackPressed call cancel_button.performClick(). That ties the back key to a view's click handling and hides the real dependency. Instead I move the dialog code unchanged into its own method, showCancelDialog, and have both the cancel button's listener and onBackPressed call it. The text "هل أنت متأكد من إلغاء تقديم طلب جديد", the freshUser branch to Login_UI with CLEAR_TOP, the MainWindow branch, and the dismiss on no all stay exactly as they are. Only their indentation moves with the method body.

The comment above the cancel listener described what the dialog does. That description now belongs on the new method, and the listener comment only points to it. The javadoc on onBackPressed claims the key does nothing and that yes is the only way out. That becomes false, so I rewrite it to explain why super is still skipped and what the key does instead. The file header lists what init wires up and what the handlers do, so I add one sentence there about the back key.

There are a few edge cases. The dialog is created with setCancelable(true). Pressing back while it is showing is handled by the dialog and simply closes it; it does not reach the activity's onBackPressed, so no second dialog stacks up. Another case is a very quick double press. commit is asynchronous, so findFragmentById can still return the old fragment until the transaction runs. Two presses on the summary step might then queue two replaces with QualificationInfo instead of reaching JopInfo. That is harmless, because the user stays inside the form and can press again. I prefer it to commitNow, which would differ from every other transaction in this class.

Here are two examples. Say a user is on the summary step after completing everything and presses back. Under the current lines nothing happens. Under the new lines the container is a Summary, so QualificationInfo replaces it, and the drafts in Hawk are untouched. Now say a user is on the personal step with freshUser stored as true and presses back. Today nothing happens. With the change the dialog appears. Pressing no dismisses it and the form stays as it was. Pressing yes starts Login_UI with CLEAR_TOP and finishes the activity, exactly as the cancel button already does.

Nothing outside this class has to change. The public dot and line helpers and the public view fields keep their names and signatures. JopInfo and PersonalInfo still reach personalJobInfoLine and jobQualInfoLine through grey_line as they do now. showCancelDialog gets package visibility like init, which keeps it usable from the listener and from onBackPressed without widening the API. The only new import is the support Fragment class, needed for the variable that holds the current container fragment. It comes from the same v4 support library the activity already uses for ContextCompat and getSupportFragmentManager.

A test should pin down the mapping on its own terms. Back on Summary must leave a QualificationInfo in the container, back on QualificationInfo a JopInfo, and back on JopInfo a PersonalInfo. On PersonalInfo, back must show the dialog and must not finish the activity. Choosing no must leave the activity running with PersonalInfo still shown. Choosing yes must finish it. A further check should confirm that jobObj is still present in Hawk after stepping back from the qualification step, so going back never costs the user data.

@@ -4,13 +4,15 @@
  * Hawk keys personalObjInfo, jobObj and qualificationObj. init clears the job and qualification
  * drafts, restores personal data from personalObjInfoBackup, wires the cancel dialog and opens the
  * personal step. The step handlers open a later step only when every earlier step's stored object
- * reports complete, and the dot and line helpers restyle the progress indicator.
+ * reports complete, and the dot and line helpers restyle the progress indicator. The back key
+ * moves one step back and, on the personal step, opens the same cancel dialog as the cancel button.
  */
 package sa.gov.dratefen.bayanati.NewReq;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -69,52 +71,59 @@
 
         cancel_button = findViewById(R.id.cancel_button);
         cancel_button.setVisibility(View.VISIBLE);
-        // Cancel asks for confirmation in a dialog; only its yes button leaves the form, and no
-        // simply closes the dialog.
+        // Cancel asks for confirmation in the dialog built by showCancelDialog.
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(NewReqMain.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.custom_dialog2);
-                TextView msg = dialog.findViewById(R.id.msg);
-                msg.setText("هل أنت متأكد من إلغاء تقديم طلب جديد");
-                final RelativeLayout yes = dialog.findViewById(R.id.yes);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A user flagged "freshUser" goes back to Login_UI with CLEAR_TOP.
-                        // Otherwise MainWindow is started. Either way this activity is finished.
-                        if (preferences.getBoolean("freshUser", false)) {
-                            Intent intent = new Intent(NewReqMain.this, Login_UI.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(NewReqMain.this, MainWindow.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        // The dialog is closed after finish() is called; finish only schedules the
-                        // activity's end, so this line still runs.
-                        dialog.cancel();
-                    }
-                });
-                RelativeLayout no = dialog.findViewById(R.id.no);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showCancelDialog();
             }
         });
         // The personal step is always shown first when the activity is created.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new PersonalInfo()).commit();
 
+    }
+
+    /**
+     * Asks for confirmation before leaving the form; only the yes button leaves, and no simply
+     * closes the dialog. Shared by the cancel button and the back key on the personal step.
+     */
+    void showCancelDialog() {
+        final Dialog dialog = new Dialog(NewReqMain.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custom_dialog2);
+        TextView msg = dialog.findViewById(R.id.msg);
+        msg.setText("هل أنت متأكد من إلغاء تقديم طلب جديد");
+        final RelativeLayout yes = dialog.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A user flagged "freshUser" goes back to Login_UI with CLEAR_TOP.
+                // Otherwise MainWindow is started. Either way this activity is finished.
+                if (preferences.getBoolean("freshUser", false)) {
+                    Intent intent = new Intent(NewReqMain.this, Login_UI.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Intent intent = new Intent(NewReqMain.this, MainWindow.class);
+                    startActivity(intent);
+                    finish();
+                }
+                // The dialog is closed after finish() is called; finish only schedules the
+                // activity's end, so this line still runs.
+                dialog.cancel();
+            }
+        });
+        RelativeLayout no = dialog.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void onPersonalInfoClicked(View view) {
@@ -217,10 +226,22 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does nothing here, and the cancel dialog's
-     * yes button is the way out of the form.
+     * The steps are swapped with replace and never added to the back stack, so super is not
+     * called: it would finish the activity. Instead the back key moves one step back, and on the
+     * personal step it opens the cancel dialog, whose yes button stays the way out of the form.
+     * Earlier steps were already complete to reach a later one, so going back needs no checks.
      */
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof Summary) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new QualificationInfo()).commit();
+        } else if (current instanceof QualificationInfo) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new JopInfo()).commit();
+        } else if (current instanceof JopInfo) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PersonalInfo()).commit();
+        } else {
+            showCancelDialog();
+        }
     }
 }
